When a cancel or ship request for a crowdfunding item succeeds, the new state is written to whatever item sits at the row position remembered from the click. If the list is reloaded, reordered or shortened while the request runs, the wrong item can be marked cancelled or shipped, or the update can fail outright. The result should always reach the item the user acted on, and simply be reported if that item has gone. The rules for the two operations, now scattered as bare marks and state codes, should be defined once each. Button labels, toasts and server requests must stay the same.

The row button does one of two things, and the list learns the outcome later. On click, chageState receives the item id, the row position and a mark, "0" for cancel or "1" for ship. The worker thread makes the request and sends the parsed code back in msg.arg1, with the position in msg.arg2 and the mark in msg.obj. On code 100 the handler calls list.get(msg.arg2) and sets state "7" or "5" on whatever it finds there.

The cause of the problem is that a position identifies a row only at one moment. The request is a network call on another thread, so time passes between the click and the result. MyStartZhongChouFragment builds the adapter around a list it hands over, so that list probably changes when the screen loads more items or reloads. Nothing in the handler checks that the row at arg2 is still the item that was clicked.

Take three items with ids "11", "12" and "13", in states "2", "4" and "3". The user cancels "13", so position 2 and mark "0" travel with the message. Before the answer arrives, a new item "14" appears at the front. Position 2 now holds "12", and under the present lines a code of 100 sets "12" to state "7", while "13" keeps state "3" and its cancel button. The server has cancelled one project and the screen shows another as cancelled. With the item id in the message instead, "13" gets "7" and "12" stays in state "4".

The second case is a list that has shrunk. If only "11" is left when the same answer arrives, list.get(2) is out of range and throws on the handler's thread, after a request that in fact succeeded. With a lookup by id, no item matches, no state is written, and the user still sees the cancle_suc toast. That is the right outcome, because the request did succeed even though there is no row left to relabel.

I look the item up by id rather than carrying the model object captured by the listener. Holding the model would be shorter, but a reload probably creates fresh model objects, and then I would be updating an instance that no row displays. The id is already what the request uses to name the item, so it is the natural key for the result as well.

The lookup goes through the whole list instead of stopping at the first match. If the same item ever appears twice, for example after overlapping pages, both rows describe the same project and should show the same state. I compare with TextUtils.equals so that an item without an id does not make the loop throw.

Once the position is gone, the mark is the remaining awkward part. Its meaning is spread over the button label, the click handler, the worker and four separate branches of the response handling. The worker and each of those branches test the string again, and several treat anything other than "0" as shipping. To understand what cancelling involves, one has to collect pieces from all of them. Since most of these places have to change anyway to stop passing the position, I would rather give the operation a proper type than thread a bare string through new code.

So I introduce a private enum, Action, with CANCEL and SHIP. Each constant holds its button label, the state it leads to, its success and failure texts, and the code and text for a refusal, and each knows how to submit its own request. A static forState maps "2" and "3" to CANCEL, "4" to SHIP and anything else to null. The binding code then asks once which action the state offers, shows the button if there is one, and the listener uses that same answer. The label and the click can no longer disagree.

The requests themselves do not change. CANCEL still calls UserDataManger.deleteMyCrowd(id, "0") with its fixed second argument, and SHIP still calls UserDataManger.sendGood(id). That "0" is a parameter of the request and not the old mark, so it has to survive even though the mark disappears. Both calls still run on the worker thread, since submit is called from inside run.

The two refusal codes need care. Today 103 shows order_no_finish only for shipping and 104 shows can_not_cancle only for cancelling, while the opposite pairing shows nothing. Folding refusals into the default branch would be tempting, but it would turn that silence into a failure toast. I therefore keep both cases and compare msg.arg1 with the action's own refusedCode. Shipping with code 104 shows nothing before and after; cancelling with 104 shows can_not_cancle before and after.

For the message I put the item id in msg.obj and the action's ordinal in msg.arg2, and the handler reads the action back with Action.values(). A small carrier class would also work, but it adds a type only to hold two values that Message already has room for. Ordinals are a poor choice for anything stored or sent elsewhere; here the number lives only from sendMessage to handleMessage within one process, so reordering the constants cannot break anything.

A few details stay as they are on purpose. The state is still changed before notifyDataSetChanged, so the next bind sees the new value, and the refresh still happens even when no item matched, which is harmless. The comments that describe the mark and the row position become false, so they have to be rewritten along with the code, including the overview at the top and the parameter notes on chageState.

One limit remains. If a reload has already brought a later state for the item, such as one the server moved on after shipping, a late success still writes "5" over it. The present code has the same weakness, and solving it would need an ordering of states that I do not want to invent here. The next reload puts it right.

A test should pin down the identity rule first: start a cancel, insert an item ahead of it, deliver code 100 and check that only the clicked id has state "7". It should repeat this with the item absent, expecting no exception and the success toast. Beyond that, forState is worth checking for "1" to "7", with an action only for "2", "3" and "4", and each refusal code should be tried against both actions so that the two silent combinations stay silent.

@@ -4,14 +4,16 @@
  * state. A click on that button calls chageState, which runs a cancel or ship request on a new
  * thread and posts the parsed response code to the Handler hand. The handler shows a toast and, on
  * success, rewrites the item's state in the shared list and refreshes the rows, so the next
- * getView picks up the new label. The mark ("0" cancel, "1" ship) travels in msg.obj and the row
- * position in msg.arg2, which is how the handler knows which action and item finished.
+ * getView picks up the new label. The item id travels in msg.obj and the action's ordinal in
+ * msg.arg2, which is how the handler knows which action and item finished, even when the list has
+ * changed since the click.
  */
 package com.albetia.shopunion.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,66 @@
 	 * value.
 	 */
 	private final int CHAGE = 2;
+
+	/**
+	 * 项目可执行的操作: what the row button does, and what each outcome of the request means for
+	 * the item and for the user.
+	 */
+	private enum Action {
+		/**取消  2进行中 3认购中*/
+		CANCEL(R.string.cancel, "7", R.string.cancle_suc, R.string.cancle_fail, 104, R.string.can_not_cancle) {
+			@Override
+			String submit(String id) {
+				return UserDataManger.deleteMyCrowd(id, "0");
+			}
+		},
+		/**发货  4目标完成*/
+		SHIP(R.string.send_good, "5", R.string.send_good_suc, R.string.send_good_fail, 103, R.string.order_no_finish) {
+			@Override
+			String submit(String id) {
+				return UserDataManger.sendGood(id);
+			}
+		};
+
+		/**按钮文字*/
+		final int label;
+		/**成功后的项目状态*/
+		final String doneState;
+		/**成功提示*/
+		final int successText;
+		/**失败提示*/
+		final int failText;
+		/**该操作被拒绝时的返回码*/
+		final int refusedCode;
+		/**被拒绝时的提示*/
+		final int refusedText;
+
+		Action(int label, String doneState, int successText, int failText, int refusedCode, int refusedText) {
+			this.label = label;
+			this.doneState = doneState;
+			this.successText = successText;
+			this.failText = failText;
+			this.refusedCode = refusedCode;
+			this.refusedText = refusedText;
+		}
+
+		/**
+		 * Runs the request on the calling thread and returns the raw response.
+		 */
+		abstract String submit(String id);
+
+		/**
+		 * Returns the action an item offers in the given state, or null when it offers none.
+		 */
+		static Action forState(String state) {
+			if (state.equals("2")||state.equals("3")) {//2进行中 3认购中才能取消
+				return CANCEL;
+			}else if (state.equals("4")) {//4目标完成状态才能发货
+				return SHIP;
+			}
+			return null;
+		}
+	}
 	
 	public MyZhongChouAdapter(Context context,List<MyCrowdFundingItemListModel> list) {
 		super(context, list);
@@ -76,29 +138,21 @@
 		// item_state is compared with equals here and below, so it must be non-null; the same
 		// holds for is_audit.
 		final String state = model.getItem_state();
-		// States 2 and 3 get a cancel button and state 4 a ship button. In every other state the
-		// button stays hidden, so it cannot be clicked.
-		if (state.equals("2")||state.equals("3")) {//2进行中 3认购中才有取消按钮
+		// The state decides the action, and the action the button label. In a state without an
+		// action the button stays hidden, so it cannot be clicked.
+		final Action action = Action.forState(state);
+		if (action != null) {
 			holder.sureTextView.setVisibility(View.VISIBLE);
-			holder.sureTextView.setText(context.getString(R.string.cancel));
-		}else if (state.equals("4")) {//4目标完成状态才有发货按钮
-			holder.sureTextView.setVisibility(View.VISIBLE);
-			holder.sureTextView.setText(context.getString(R.string.send_good));
-		}
-		// A fresh listener is set on every bind so it captures this row's model, position and
-		// state rather than those of an item the recycled view showed before. In a state other
-		// than 2, 3 or 4 the click does nothing.
+			holder.sureTextView.setText(context.getString(action.label));
+		}
+		// A fresh listener is set on every bind so it captures this row's model and action rather
+		// than those of an item the recycled view showed before. Without an action the click does
+		// nothing.
 		holder.sureTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ship sends mark "1" and cancel sends mark "0"; the handler reads that mark back
-				// from msg.obj to choose the new state and toast.
-				if (state.equals("4")) {
-					//发货
-					chageState(model.getCrowd_item_id(), position, "1");
-				}else if (state.equals("2")||state.equals("3")) {
-					//取消  2进行中 3认购中
-					chageState(model.getCrowd_item_id(), position, "0");
+				if (action != null) {
+					chageState(model.getCrowd_item_id(), action);
 				}
 			}
 		});
@@ -163,6 +217,8 @@
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case CHAGE:
+				// arg2 holds the ordinal of the action that chageState ran.
+				final Action action = Action.values()[msg.arg2];
 				// arg1 holds the code from JsonParse.getResponceCode; -1 is shown as a network
 				// error.
 				switch (msg.arg1) {
@@ -170,42 +226,26 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
-					// msg.obj is the mark from chageState: "0" (cancel) sets state 7, anything
-					// else (ship) sets state 5, using arg2 as the row position captured at click
-					// time.
-					if (msg.obj.toString().equals("0")) {
-						//跟新状态
-						list.get(msg.arg2).setItem_state("7");
-						TipUtils.showToast(context, R.string.cancle_suc);
-					}else {
-						list.get(msg.arg2).setItem_state("5");
-						TipUtils.showToast(context, R.string.send_good_suc);
-					}
+					//更新状态
+					// msg.obj is the id of the item the request was made for.
+					setItemState((String) msg.obj, action.doneState);
+					TipUtils.showToast(context, action.successText);
 					notifyDataSetChanged();
 					break;
 				case 103:
-					// Codes 103 and 104 show a toast only for the matching mark ("1" for 103, "0"
-					// for 104); with the other mark nothing is shown.
-					if (msg.obj.toString().equals("1")) {//1有未完成的订单
-						TipUtils.showToast(context, R.string.order_no_finish);
-					}
-					break;
 				case 104:
-					if (msg.obj.toString().equals("0")) {//等于0不让取消
-						TipUtils.showToast(context, R.string.can_not_cancle);
+					// 103有未完成的订单 104不让取消. Each code shows a toast only for the action it
+					// belongs to; with the other action nothing is shown.
+					if (msg.arg1 == action.refusedCode) {
+						TipUtils.showToast(context, action.refusedText);
 					}
 					break;
 				case 100001:
 					TipUtils.showToast(context, R.string.data_error);
 					break;
-				// Any other code is a failure, and the toast is chosen by mark: "0" gives the
-				// cancel-failed text, otherwise the ship-failed text.
+				// Any other code is a failure, reported with the action's own text.
 				default:
-					if (msg.obj.toString().equals("0")) {
-						TipUtils.showToast(context, R.string.cancle_fail);
-					}else {
-						TipUtils.showToast(context, R.string.send_good_fail);
-					}
+					TipUtils.showToast(context, action.failText);
 					
 					break;
 				}
@@ -216,6 +256,18 @@
 		};
 	};
 	
+	/**
+	 * 更新项目状态: finds the item by id, because its row may have moved or gone while the request
+	 * ran. When the item is no longer in the list nothing is changed.
+	 */
+	private void setItemState(String id, String state) {
+		for (MyCrowdFundingItemListModel item : list) {
+			if (TextUtils.equals(id, item.getCrowd_item_id())) {
+				item.setItem_state(state);
+			}
+		}
+	}
+
 	/**
 	 * Static holder stored as the row's tag so a recycled view skips the findViewById lookups.
 	 */
@@ -240,35 +292,27 @@
 		TextView dynamicCountTextView;
 	}
 	/**
-	 * 取消停止发货
+	 * 取消或发货
 	 * @param id
-	 * @param position
-	 * @param mark (0.停止;1.发货)
-	 */
-	private void chageState(final String id,final int position,final String mark){
+	 * @param action 要执行的操作
+	 */
+	private void chageState(final String id,final Action action){
 		// The dialog is shown on the caller's thread before the worker starts; only the handler
 		// dismisses it.
 		TipUtils.showProgressDialog(context, R.string.editing);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String submit;
-				// Mark "0" cancels through deleteMyCrowd with a fixed "0" argument; any other mark
-				// ships through sendGood.
-				if (mark.equals("0")) {
-					submit = UserDataManger.deleteMyCrowd(id, "0");
-				}else {
-					submit = UserDataManger.sendGood(id);
-				}
+				String submit = action.submit(id);
 				Log.i("shop", "submit=="+submit);
 				int responceCode = JsonParse.getResponceCode(submit);
 				// obtainMessage targets hand, so sendMessage delivers the result back to the
-				// handler's thread along with the row position and mark.
+				// handler's thread along with the action and the item id.
 				Message msg = hand.obtainMessage();
 				msg.what = CHAGE;
 				msg.arg1 = responceCode;
-				msg.arg2 = position;
-				msg.obj = mark;
+				msg.arg2 = action.ordinal();
+				msg.obj = id;
 				hand.sendMessage(msg);
 			}
 		}).start();
